On the crop screen, tapping Done before the picture has loaded still starts a crop, and tapping it again during a save starts a second one to the same output. Done should do nothing until the picture is ready, then save exactly once, so callers get one complete result.

Today cropAndSaveImage goes straight to the crop view with the current format and quality, whatever state the screen is in. Its comment says that the screen closes either way afterwards. Nothing checks that a picture is there, although onLoadComplete is exactly where the screen learns that the bitmap has been decoded, and it only uses that moment to start the fade and invalidate the options menu. Nothing remembers that a save is already under way either.

Two cases follow. If the user taps at once on a slow picture, the crop view is asked to crop without a bitmap, which probably comes back as a failure and closes the screen on a picture that was about to appear. If the user taps twice quickly, two saves are requested. The first to finish closes the screen while the other may still be writing to the same output, so the caller could read a file that is being overwritten. Both CropUtils classes route their crop intents to this activity, so either helper could run into this.

I want the check inside cropAndSaveImage rather than on the button, because the method is public and every route to a save then obeys the same rule. A single flag, armed on load and cleared on save, looks tempting, but the crop view may report a load again after a new layout, which would re-arm it in the middle of a save. Two flags avoid that: isPictureLoaded only ever turns true in onLoadComplete, and isCropStarted only ever turns true when a crop is accepted. Neither needs resetting, since the screen closes after success and failure alike.

With one tap before loading and two after it, the present lines request three crops; the new ones ignore the first, accept the second and ignore the third. A single tap on a loaded picture still makes the same call with the same arguments. A test should pin down zero requests before onLoadComplete, one after repeated taps, and still one if onLoadComplete fires again during the save.

@@ -92,6 +92,17 @@
     private int oldCutIndex;
 
     /**
+     * True once the crop view has reported its picture as loaded; before that there is nothing to
+     * crop.
+     */
+    private boolean isPictureLoaded;
+    /**
+     * True from the first accepted crop on. Never reset, because the screen closes after success
+     * and failure alike.
+     */
+    private boolean isCropStarted;
+
+    /**
      * Receives load and transform events from the crop view; rotate and scale changes need no
      * reaction here.
      */
@@ -106,6 +117,7 @@
 
         @Override
         public void onLoadComplete() {
+            isPictureLoaded = true;
             // Fades the crop view toward full opacity once the bitmap has been decoded.
             mUCropView.animate()
                     .alpha(1)
@@ -415,6 +427,13 @@
     }
 
     public void cropAndSaveImage() {
+        // Ignores requests made before the picture is there, and any further one while the first
+        // crop is still being written to the same output URI.
+        if (!isPictureLoaded || isCropStarted) {
+            return;
+        }
+        isCropStarted = true;
+
         // Crops the visible region and writes it with the current format and quality; the result
         // carries the target ratio in effect at save time, then the screen closes either way.
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
